A blood oxygen record that has only some of its four readings cannot be told apart from one whose readings really are zero. The maximum, minimum, mean and last values are plain numbers, so one that was never filled in simply reads as 0, which looks like a measured saturation of zero percent. Code that handles these records should be able to ask whether each reading is actually present, and whether the record as a whole is complete, without knowing the zero convention itself. The values returned today, and how records are filled in, must stay as they are.

The four readings leave this class through getters that return a plain int: getLastSpo2, getMaxSpo2, getMeanSpo2 and getMinSpo2 each hand back their field as it stands. An int cannot be null, so a reading nobody has set comes out as Java's default, 0. Nothing in the getters tells the caller that this 0 means "no value" and not "zero percent".

That matters because partly filled records are a normal state here. InnerDataAggregator creates a record from the basic device data and then supplies the maximum, minimum, mean and last readings through separate setter calls. If one of the source series has no entry for a given time span, that setter is probably never called and the record keeps a 0 in that position. HealthService then loops over such records. I have not confirmed how often gaps occur in practice, but the shape of the class allows them and gives no way to spot them.

Take a record where only setMaxSpo2(98) has been called. Today getMaxSpo2 gives 98 and getMinSpo2 gives 0, and a reader of the record must already know that a living person does not have a saturation of 0 to interpret the second number. With the new methods hasMaxSpo2 answers true, hasMinSpo2, hasMeanSpo2 and hasLastSpo2 answer false, and hasAllReadings answers false. The getters still return 98 and 0.

For a full record, say maximum 98, minimum 91, mean 95 and last 96, all four presence checks answer true and so does hasAllReadings. On a record with no readings at all every one of the five answers false. Between those two ends, a single missing reading is enough to make the overall answer false, which is what someone deciding whether a summary is fit to use would want.

I considered keeping a boolean beside each reading, switched on by its setter. That would separate "never set" from "set to 0", but the distinction buys little, since 0 is not a plausible saturation. It would also add state to a data bean. If these records are ever written out by a field-based mapper, four extra fields would show up in the stored form, and I would have to check every such path first. Deriving the answer from the value already held avoids all of that and cannot drift out of step with it.

Changing the readings to Integer, so that a missing one is null, is the other obvious route. It would alter what the getters return for an unset reading, and any caller that assigns the result to an int would then fail with a NullPointerException on a partial record. Callers rely on getting a number today, so I leave the types alone and only add questions that can be asked alongside.

The convention goes into one private constant, NO_READING, with the value 0, and each check compares its field with it using a strict greater-than. That makes 0 count as absent and 1 as present. It also treats a negative number as absent, which seems right because a percentage below zero is no more a reading than zero is. I do not set an upper limit: judging whether 101 is a believable value is validation, a different question from whether something was supplied, and mixing the two would make a false answer ambiguous.

One consequence should be stated openly: a caller who explicitly passes 0 to setLastSpo2 gets false from hasLastSpo2. The setter stores whatever it is given, so the class cannot tell that case from an untouched field, and the method comments describe the rule in terms of the value. Calling the setter again with 0 after a real value likewise makes the reading count as missing, which gives a natural way to clear it.

The names begin with "has", and that includes the overall check. A method called isComplete would follow the boolean property pattern, and a mapper that discovers properties through accessors could start writing it out as an additional attribute. hasAllReadings sidesteps that and also says more exactly what is checked. It is built from the four individual checks, so the rule about zero lives in one place per reading and is not restated. The hash still uses only the start and end time, so presence has no bearing on how records behave in a set or map.

Tests should pin down the empty record, the full record, and four records that each lack exactly one reading, because a mistaken field in one of the near-identical checks is the likeliest slip. The boundary deserves its own case: 0 is absent, 1 is present, and -1 is absent. A last case should set a reading, reset it to 0, and confirm that both its own check and hasAllReadings turn false while its getter returns 0.

@@ -19,6 +19,12 @@
  * 血氧数据
  */
 public class InnerSpo2Data extends InnerDeviceBasicData implements Converter2 {
+    /**
+     * Value a reading holds while nothing has been filled in. A real saturation is a percentage
+     * above this, so anything at or below it counts as missing.
+     */
+    private static final int NO_READING = 0;
+
     /**
      * 最大血氧饱和度
      */
@@ -72,12 +78,42 @@
         return this.lastSpo2;
     }
 
+    /**
+     * Tells whether the last reading is present. A value of 0 or less counts as missing, even if
+     * it was set explicitly.
+     *
+     * @return true if getLastSpo2 returns a real reading
+     */
+    public boolean hasLastSpo2() {
+        return this.lastSpo2 > NO_READING;
+    }
+
     public int getMaxSpo2() {
         return this.maxSpo2;
     }
 
+    /**
+     * Tells whether the maximum reading is present. A value of 0 or less counts as missing, even
+     * if it was set explicitly.
+     *
+     * @return true if getMaxSpo2 returns a real reading
+     */
+    public boolean hasMaxSpo2() {
+        return this.maxSpo2 > NO_READING;
+    }
+
     public int getMeanSpo2() {
         return this.meanSpo2;
+    }
+
+    /**
+     * Tells whether the mean reading is present. A value of 0 or less counts as missing, even if
+     * it was set explicitly.
+     *
+     * @return true if getMeanSpo2 returns a real reading
+     */
+    public boolean hasMeanSpo2() {
+        return this.meanSpo2 > NO_READING;
     }
 
     public int getMinSpo2() {
@@ -89,6 +125,26 @@
         // Hashes the same two times that equals compares, so equal records always produce the same
         // hash.
         return Objects.hash(this.getDataStartTime(), this.getDataEndTime());
+    }
+
+    /**
+     * Tells whether the minimum reading is present. A value of 0 or less counts as missing, even
+     * if it was set explicitly.
+     *
+     * @return true if getMinSpo2 returns a real reading
+     */
+    public boolean hasMinSpo2() {
+        return this.minSpo2 > NO_READING;
+    }
+
+    /**
+     * Tells whether the record is complete, that is, whether the maximum, minimum, mean and last
+     * readings are all present. One missing reading is enough to make this false.
+     *
+     * @return true if none of the four readings is missing
+     */
+    public boolean hasAllReadings() {
+        return hasMaxSpo2() && hasMinSpo2() && hasMeanSpo2() && hasLastSpo2();
     }
 
     public void setLastSpo2(int lastSpo2) {
